When connectViaTunnel has already opened a tunnelable connection and the next step fails, for example because connectDirectly throws, that connection is never closed. The supplier runs again on every reconnect, so a database that keeps refusing can leave one open tunnel behind per attempt. Both connectViaTunnel overloads have this gap, since each carries its own copy of the sequence. We want a failed attempt to close what it opened, in both overloads and from a single implementation. Callers must still get the same exception, with any problem in closing attached to it. Plain-text decisions and successful connections must not change.

Both long connectViaTunnel overloads do the same thing today. They build a supplier that asks getTunnelableConnectionProvider() for a TunnelableConnection, work out allowPlainText, call connectDirectly with the host and port of that connection, and return the data source paired with the connection. A TunnelableConnectionException is turned into a FailureWithTask. The supplier then goes to TunnelDataSource.initTunnelDataSource.

The trouble lies between obtaining the connection and returning the pair. The pair is the only way the tunnelable connection reaches TunnelDataSource, which the comment names as the party that closes it alongside the data source. If anything throws before Pair.of returns, no pair exists, and the only reference to the open connection is a local variable of a lambda that is being unwound. The existing catch handles TunnelableConnectionException only, and it does not close anything either.

The step most likely to throw is connectDirectly, because it is where a subclass builds the real data source. The subclass cannot clean up for us: it receives a host, a port and the other settings, but never the TunnelableConnection itself. So the code that opened the connection has to be the code that closes it on failure.

What makes this more than a one-off leak is the retry behaviour. The comment on the supplier says that it runs once at creation and again on every reconnect, and that each run opens a fresh tunnelable connection. A database that stays down while something keeps asking for a connection therefore loses one tunnel per run, and probably a local port and a session on the far side with it.

Take a request for port 5432 where the provider returns a tunnel whose local end is port 40001, and connectDirectly throws an IllegalStateException. Under the present lines the caller sees the IllegalStateException and the tunnel on 40001 stays open. Three failed runs leave three open tunnels. Under the new lines the caller sees the same IllegalStateException object, but close() has been called on the tunnel before it gets out, so three failed runs leave none behind, provided that closing succeeds.

I could put the same cleanup into each overload, and that would work. But the two suppliers already differ in only one respect, namely how they decide on plain text, and a second copy of nested error handling is exactly the sort of thing that drifts apart. I prefer one private method, openTunnelDataSource, which owns the supplier, the cleanup and the translation to FailureWithTask. Each overload passes in only its own decision.

That decision needs the TunnelableConnection, which does not exist until the supplier runs, so a precomputed boolean is no good. A Predicate<TunnelableConnection> fits: the shared method tests it right after the connection is obtained, which is the moment at which both overloads compute allowPlainText now. It is also evaluated afresh on every run, so an overridden allowPlainTextForRemoteExecution is consulted as often as before.

The simpler route of having the deprecated overload call the newer one with some connection type does not hold up. The deprecated overload uses the two-argument allowNonEncryptedConnection with a default of true when there are no tunnel credentials, while the newer one uses the three-argument form and takes allowPlainTextForRemoteExecution into account. Both methods are public, so a subclass may override either one. Each overload therefore keeps calling the variant that it calls today, with the same arguments.

The plain-text results can be checked with values. For a PrivateLink connection without tunnel credentials and with alwaysEncrypted false, fallbackToAlwaysEncrypted comes out false both now and afterwards, and that false is passed on with the connection type. For a connection type other than PrivateLink with a null flag and no remote-execution override, it comes out true in both cases. The lines that compute it stay as they are; only what surrounds them moves, so that they form the body of the predicate.

For the cleanup itself I catch Throwable around the decision, connectDirectly and the pairing, close the connection and rethrow. An Error from loading a driver would strand the tunnel just as a runtime exception does, so narrowing the catch would leave part of the gap. Because the caught variable is never reassigned, Java's precise rethrow lets the lambda throw it without declaring anything wider than what the body can throw. Try-with-resources looks tempting, but it would also close the connection on success, when it has to stay open for TunnelDataSource.

Closing can fail too, and it must not hide the reason the attempt failed. I catch Exception around close() and attach it to the first failure with addSuppressed. That compiles whether or not close() on this type declares a checked exception. The caller still catches the same type with the same message, and the only new thing it might notice is a suppressed entry in the stack trace.

The cleanup block sits inside the existing try, so the order of handling is kept. If the provider's get throws a TunnelableConnectionException, there is no connection to close, and the failure goes straight to the FailureWithTask translation as it does now. Should one come from inside the inner block, the connection is closed first and the exception then reaches the same outer catch. Other exceptions are still not wrapped, since wrapping them would change what callers receive.

No public or protected signature changes, so subclasses that override connectDirectly, getTunnelableConnectionProvider or allowPlainTextForRemoteExecution, as the test subclass of this class does, need no changes. The class comment and the comment on the abstract connectDirectly should both mention the cleanup, because someone writing a subclass will wonder who closes the tunnel when their method throws. I limit that promise to the connectViaTunnel paths, since the HVR route is delegated elsewhere and its handling still has to be checked separately.

Tests should run both overloads with a connectDirectly that throws, and assert that the very same exception comes out and that close() was called exactly once. A second case lets close() throw as well and checks that its exception sits among the suppressed ones of the original. A success case should assert that the connection is still open once the data source has been returned, as that is the mistake this kind of cleanup most easily introduces. Existing checks on the allowPlainText value that reaches connectDirectly should pass untouched.

@@ -3,7 +3,8 @@
  * database or through a tunnelable connection. The tunnel paths build a supplier that gets a
  * TunnelableConnection from the provider in the shared ConnectContext and decides whether plain
  * text is allowed. The supplier then hands the connection's host and port to the subclass's
- * abstract connectDirectly. TunnelDataSource runs that supplier once at creation and keeps it so
+ * abstract connectDirectly, and closes the connection again if any of that fails.
+ * TunnelDataSource runs that supplier once at creation and keeps it so
  * it can rebuild the connection later. The context and configuration sender are fixed at
  * construction and shared by every path. Subclasses widen plain-text permission by overriding
  * allowPlainTextForRemoteExecution.
@@ -27,6 +28,7 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -158,6 +160,26 @@
             boolean dataSourceIgnored,
             boolean isRunningSetupTest) {
 
+        // Without tunnel credentials, alwaysEncrypted defaults to true, so plain text is refused;
+        // with them, plain text needs both a real tunnel and alwaysEncrypted false.
+        return openTunnelDataSource(host, port, user, password, database, tunnelCredentials, properties,
+            isWarehouse, fingerprintProvider, connectionParams, dataSourceIgnored, isRunningSetupTest,
+            tunnelableConnection -> allowNonEncryptedConnection(tunnelableConnection,
+                tunnelCredentials.map(tc -> tc.alwaysEncrypted).orElse(true)));
+    }
+
+    /**
+     * Shared by the connectViaTunnel overloads, which differ only in plainTextPolicy. The policy is
+     * asked on every run of the supplier, once the tunnelable connection is open. A run that fails
+     * after that point closes the connection before the failure reaches the caller.
+     */
+    private TunnelDataSource openTunnelDataSource(
+            String host, int port, String user, String password, String database,
+            Optional<TunnelCredentials> tunnelCredentials, Properties properties, boolean isWarehouse,
+            FingerprintProvider fingerprintProvider, ConnectionParameters connectionParams,
+            boolean dataSourceIgnored, boolean isRunningSetupTest,
+            Predicate<TunnelableConnection> plainTextPolicy) {
+
         // The supplier runs once at creation and again on every reconnect, so each run opens a
         // fresh tunnelable connection and data source.
         Supplier<Pair<DataSource, AutoCloseable>> delegateAndTunnelSupplier = () -> {
@@ -167,22 +189,26 @@
                 TunnelableConnection tunnelableConnection = getTunnelableConnectionProvider().get(
                     host, port, tunnelCredentials.orElse(null), fingerprintProvider, isRunningSetupTest, isWarehouse,
                     connectionParams.owner, configurationSender);
-                // Without tunnel credentials, alwaysEncrypted defaults to true, so plain text is
-                // refused; with them, plain text needs both a real tunnel and alwaysEncrypted
-                // false.
-                boolean allowPlainText = allowNonEncryptedConnection(tunnelableConnection,
-                    tunnelCredentials.map(tc -> tc.alwaysEncrypted).orElse(true));
-                // The subclass connects to the tunnel's host and port, not the requested ones; the
-                // requested host goes last as originalHost.
-                DataSource dataSource = connectDirectly(tunnelableConnection.getHost(), tunnelableConnection.getPort(),
-                    user, password, database, allowPlainText, isWarehouse, properties, connectionParams,
-                    dataSourceIgnored,
-                    isRunningSetupTest,
-                    host
-                );
-                // The tunnelable connection is the AutoCloseable that TunnelDataSource closes
-                // alongside the data source.
-                return Pair.of(dataSource, tunnelableConnection);
+                try {
+                    boolean allowPlainText = plainTextPolicy.test(tunnelableConnection);
+                    // The subclass connects to the tunnel's host and port, not the requested ones;
+                    // the requested host goes last as originalHost.
+                    DataSource dataSource = connectDirectly(tunnelableConnection.getHost(),
+                        tunnelableConnection.getPort(), user, password, database, allowPlainText, isWarehouse,
+                        properties, connectionParams, dataSourceIgnored, isRunningSetupTest, host);
+                    // The tunnelable connection is the AutoCloseable that TunnelDataSource closes
+                    // alongside the data source.
+                    return Pair.of(dataSource, tunnelableConnection);
+                } catch (Throwable failure) {
+                    // TunnelDataSource never receives this connection, so it has to be closed here.
+                    // The first failure stays the one that is thrown.
+                    try {
+                        tunnelableConnection.close();
+                    } catch (Exception closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
+                }
             } catch (TunnelableConnectionException e) {
                 // The checked exception cannot leave a Supplier, so it is rethrown as a
                 // FailureWithTask that carries a reconnect task built from its message; it reaches
@@ -217,11 +243,9 @@
             ConnectionType connectionType,
             @Nullable Boolean alwaysEncrypted
     ) {
-        Supplier<Pair<DataSource, AutoCloseable>> delegateAndTunnelSupplier = () -> {
-            try {
-                TunnelableConnection tunnelableConnection = getTunnelableConnectionProvider().get(
-                    host, port, tunnelCredentials.orElse(null), fingerprintProvider, isRunningSetupTest, isWarehouse,
-                    connectionParams.owner, configurationSender);
+        return openTunnelDataSource(host, port, user, password, database, tunnelCredentials, properties,
+            isWarehouse, fingerprintProvider, connectionParams, dataSourceIgnored, isRunningSetupTest,
+            tunnelableConnection -> {
                 // Encryption is required unless a private link explicitly disables it
                 boolean fallbackToAlwaysEncrypted = connectionType != ConnectionType.PrivateLink
                     || alwaysEncrypted == null || alwaysEncrypted;
@@ -233,33 +257,10 @@
                     fallbackToAlwaysEncrypted = false;
                 // Encryption settings from tunnel credentials, when present, win over the fallback
                 // computed above.
-                boolean allowPlainText = allowNonEncryptedConnection(tunnelableConnection,
+                return allowNonEncryptedConnection(tunnelableConnection,
                     tunnelCredentials.map(tc -> tc.alwaysEncrypted).orElse(fallbackToAlwaysEncrypted),
                     Optional.of(connectionType));
-                DataSource dataSource = connectDirectly(
-                    tunnelableConnection.getHost(),
-                    tunnelableConnection.getPort(),
-                    user,
-                    password,
-                    database,
-                    allowPlainText,
-                    isWarehouse,
-                    properties,
-                    connectionParams,
-                    dataSourceIgnored,
-                    isRunningSetupTest,
-                    host
-                );
-                return Pair.of(dataSource, tunnelableConnection);
-            } catch (TunnelableConnectionException e) {
-                throw FailureWithTask.create(
-                    context.getCommonTaskFactory().reconnect(e.getMessage()),
-                    e
-                );
-            }
-        };
-
-        return TunnelDataSource.initTunnelDataSource(delegateAndTunnelSupplier);
+            });
     }
 
     /**
@@ -276,7 +277,8 @@
 
     /**
      * Implementations build the DataSource for exactly this host and port, which may be a local
-     * tunnel end; originalHost is null when the connection is not tunnelled.
+     * tunnel end; originalHost is null when the connection is not tunnelled. If an implementation
+     * throws on a connectViaTunnel path, the tunnel is closed for it.
      */
     public abstract DataSource connectDirectly(String host, int port, String user, String password, String database,
                                       boolean allowPlainText, boolean isWarehouse, Properties properties,
